Every element of an AdUnitInfo record is optional, so input that omits some of them decodes without any sign that it was incomplete. Callers should be able to opt in to learning, per decoded record, which element names were absent. Default decoding must stay unchanged.

The descriptor registers its elements with the optional flag set to true, so an absent `aq` is no error. By the time `deserialize` has closed the structure, `seen0` and `seen1` record exactly which elements arrived. Their only use after that point is as the first two arguments of the `AdUnitInfo` constructor. Code that decodes a record therefore gets no direct report of a missing key, and a value that was sent probably looks the same as one that was filled in.

I add a nullable listener property on the serializer object and call it between `endStructure` and the constructor call. An extra parameter on a second `deserialize` would be tidier, but it would not reach the real callers. Another serializer wraps this one in `ArrayListSerializer`, so the library calls `deserialize` there and nobody could pass the argument. Making elements mandatory would reject input that is accepted today. The cost of a property is that it is shared by every decode in the process, so I mark it `@Volatile` and say in its comment that it may run on any decoding thread.

Take a record that lacks only `aq`, which is index 41 and bit 9 of `seen1`. The masks are -1 and 511. Today they go to the constructor and nothing else happens. With a listener set, 511 and 512 have no bit in common, so the listener receives a list holding just "aq", and then the constructor runs with the same arguments. If `ap` is missing too, `seen1` is 255 and the list is "ap", "aq".

A complete record has no clear bit, so the listener is not called. With the default null, the new block is skipped entirely. An exception from the listener leaves `deserialize` before the object is built, which the comment states. Tests should pin down a missing element on each side of the boundary between index 31 and index 32, an empty record that names all 42 elements in order, and silence for a complete one.

@@ -89,6 +89,15 @@
         // Index 41, the last element; in deserialize it is tracked by bit 9 of seen1.
         addElement("aq", true)
     }
+
+    /**
+     * Called once per decoded record with the names of the elements absent from the input, in
+     * descriptor order; not called when all 42 arrived. Null, the default, turns the report off.
+     * It runs on whichever thread is decoding, before the AdUnitInfo is built, and anything it
+     * throws leaves deserialize.
+     */
+    @Volatile
+    var absentElementListener: ((List<String>) -> Unit)? = null
 
     /**
      * Position i of this array must be the serializer for element i of the descriptor; lists wrap
@@ -452,6 +461,16 @@
         // Closes the structure opened by beginStructure before the result is built; it pairs with
         // that call on both the sequential and the loop path.
         composite.endStructure(descriptor)
+        // A clear bit means the element never arrived: seen0 covers indices below 32, seen1 the rest.
+        absentElementListener?.let { listener ->
+            val absent = (0 until descriptor.elementsCount).filter { index ->
+                val seen = if (index < 32) seen0 else seen1
+                (seen and (1 shl (index % 32))) == 0
+            }
+            if (absent.isNotEmpty()) {
+                listener(absent.map { descriptor.getElementName(it) })
+            }
+        }
         // Arguments are the two masks, then the values in element order 0 to 41, so the local name
         // shift noted above applies here too: localY goes in as element z.
         return AdUnitInfo(
